When a report rule run fails on a business error, the task log shows that error's own text only if it is the direct cause of the caught exception. Thrown directly or wrapped more deeply, it becomes a generic contact-the-administrator message. Users should see the business text in those cases too.

The catch block starts from a generic message containing the trace id and replaces it only when `e.getCause()` is a `KDBizException`. That is exactly one level of the chain. A business exception that reaches the catch unwrapped has its text dropped, and so does one wrapped twice. `updateExecStatus` then stores the generic text with the failed status, so whoever reads the task log is sent to an administrator for something they could probably correct themselves.

Adding `e instanceof KDBizException` beside the present condition would cover the direct throw but still miss deeper wrapping, so I prefer a small private lookup that covers both. Order matters. Today, a `KDBizException` whose cause is another `KDBizException` reports the text of the cause. Searching from `e` downwards would switch that to the outer text, so I search the causes first, nearest first, and fall back to the caught exception only when no cause matches. Every failure that shows a business text now keeps the same one.

Take a `KDBizException` with the text "Period is closed" and no cause. Its `getCause()` is null, so the present condition is false and the log gets the generic text with the trace id; with the lookup it gets "Period is closed". The same exception inside two `RuntimeException` layers also gives the generic text today, because the first cause is a `RuntimeException`, and will give "Period is closed". A plain `NullPointerException` without a cause finds nothing and keeps the generic text.

The walk ends when a cause is null. A cyclic cause chain would not end, but that takes deliberate misuse of `initCause`, so I add no guard for it. The controller only constructs the consumer with a request, so it needs no change. A test should pin down the direct throw, one and two levels of wrapping, a business exception caused by another one, and a failure with no business exception at all. The comment above the condition states the old limit and has to change with it.

@@ -48,10 +48,11 @@
             log.info("ReportExportConsumer reportExportTaskRequest:" + SerializationUtils.toJsonString(reportRuleTaskRequest));
             log.error(e);
             String exceptionInfo = ResManager.loadResFormat("执行失败，请联系管理员处理：%1。", "RuleCase_44", "epm-eb-formplugin", RequestContext.get().getTraceId());
-            // Only a KDBizException carried as the cause replaces the generic trace id message
-            // with its own text. A KDBizException thrown directly keeps the generic text.
-            if (e.getCause() instanceof KDBizException) {
-                exceptionInfo = e.getCause().getMessage();
+            // A KDBizException, thrown directly or carried anywhere in the cause chain, replaces
+            // the generic trace id message with its own text.
+            KDBizException bizException = findBizException(e);
+            if (bizException != null) {
+                exceptionInfo = bizException.getMessage();
             }
             log.info("--export consumer doExport update failed");
             // Marks the task log as failed, using the message chosen above.
@@ -65,4 +66,15 @@
                     reportRuleTaskRequest);
         }
     }
+
+    // Causes are searched first, nearest first, so a business exception that wraps another one
+    // still reports the text of the wrapped one. Returns null if there is none at all.
+    private static KDBizException findBizException(Throwable failure) {
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof KDBizException) {
+                return (KDBizException) cause;
+            }
+        }
+        return failure instanceof KDBizException ? (KDBizException) failure : null;
+    }
 }
